Changes to config/soluslabs.properties only take effect after a full server restart. On first start the mod writes a template file and leaves login checks disabled. Once that first load has been attempted, the file is never read again, even after an operator fills in the credentials or fixes a bad value. Operators need a `/solus reload` command that re-reads the file while the server runs and reports whether it worked. A failed reload must not throw away settings that were already working, because that would silently switch off login checks on a live server.

Today `ensureConfigured` loads the config at most once per process. The first call sets `configAttempted`. After that the method returns true if `auth` is set and false otherwise, and it never calls `loadConfig` again. The comment in `loadConfig` says this directly: a freshly written template keeps checks disabled "until the file is edited and the process restarts". The `/solus` root has `status`, `verify` and `version`, but nothing can make the mod look at the file again. An operator who starts the server, edits the generated file and runs `/solus status` keeps seeing "SolusLabs: disabled" until they restart.

I don't want to loosen `configAttempted` itself. That flag exists so login handling, which calls `ensureConfigured` (probably once per connecting player), does not hit the disk and log an error on every join while the file is broken. An explicit operator action is the right trigger. So I add a separate synchronized `reloadConfig(MinecraftServer)` that records the server, keeps `configAttempted` true, and calls `loadConfig` unconditionally. Because it locks the same class monitor as `ensureConfigured`, a login check cannot run in the middle of a reload.

The one thing `loadConfig` gets wrong for a reload is its write order. It assigns `config` first and only then constructs `AuthService`. If that constructor throws `IllegalArgumentException`, the new `config` is already stored while `auth` still holds the old service. At startup this does not matter because both were null. With reload it would leave `config().allowOfflineMode()` reading from a file that `auth` never accepted. I build both into locals and assign them together only after both succeed. Any failure then leaves the previous pair untouched, which gives the "keep working settings" behaviour for free.

The command lives under the existing root, so it inherits the `requires(source -> source.method_9259(2))` permission check. The comment that says "All three subcommands" must now say four. The command uses the static `server` field, because that is what the start event and `ensureConfigured` already set. If it is null, the command reports failure instead of passing null into `loadConfig`. I build the reply text before calling `method_9226`, so the supplier does not read `auth` later. The command returns 1 on success and 0 on failure, so command blocks and scripts can tell the two apart. After a successful reload I call `heartbeat()` once. That way the new credentials are exercised immediately and the outcome lands in the log, instead of waiting for the next scheduled tick. The schedule stays at 10 seconds then every 30. A reload does not reschedule it, and the template's `heartbeat-interval` key is still not read here.

Two examples. In the first, the server starts with no file. `loadConfig` writes the template, returns false and leaves `auth` null, and `configAttempted` is true. The operator then fills in `server-id` and `server-secret`. Under the present code, `/solus status` keeps answering "SolusLabs: disabled" and every `ensureConfigured` returns false until restart. Under the new code, `/solus reload` reads the file, sets both fields, and replies "SolusLabs configuration reloaded.". It returns 1 and sends a heartbeat, and the next login sees `ensureConfigured` return true because `auth != null`.

In the second example, a working server's file is edited so that `IntegrationConfig.from` rejects a value with `IllegalArgumentException`. Reload logs "Invalid SolusLabs config; login checks disabled" from the existing catch block. The fields keep their old values, and the reply is "SolusLabs reload failed; previous settings kept." with result 0. That log text is slightly misleading in this case, but it is an existing message and stays as is. If the file was deleted, a reload writes the template again and reports failure the same way.

Comments to mend: the `configAttempted` javadoc, which promises the file is read at most once per process, and the `loadConfig` comment about restarting. A test should pin down several cases: a reload after a template start turns `auth()` from null to non-null; a failing reload after a good one keeps the same `auth()` and `config()` instances; `ensureConfigured` still never re-reads the file on its own. The old `AuthService` is simply dropped. Whether it holds resources that need closing still has to be checked.

@@ -52,8 +52,8 @@
     private static IntegrationConfig config;
     private static MinecraftServer server;
     /**
-     * Set on the first ensureConfigured call, so the config file is read at most once per process
-     * and a failed load is not retried.
+     * Set on the first ensureConfigured call, so login handling reads the config file at most once
+     * and a failed load is not retried automatically. Only the reload command reads it again.
      */
     private static boolean configAttempted;
 
@@ -90,6 +90,16 @@
         return loadConfig(minecraftServer);
     }
 
+    /**
+     * Re-reads the config file on operator request. A failed load leaves the previous config and
+     * AuthService in place, so working settings are not lost to a bad edit.
+     */
+    public static synchronized boolean reloadConfig(MinecraftServer minecraftServer) {
+        server = minecraftServer;
+        configAttempted = true;
+        return loadConfig(minecraftServer);
+    }
+
     public static AuthService auth() {
         return auth;
     }
@@ -101,8 +111,8 @@
     private static boolean loadConfig(MinecraftServer minecraftServer) {
         try {
             // A missing file is written out with default keys and false is returned, so checks
-            // stay disabled until the file is edited and the process restarts, since
-            // configAttempted blocks another load.
+            // stay disabled until the file is edited and /solus reload is run or the process
+            // restarts, since configAttempted blocks another automatic load.
             Path path = minecraftServer.method_3831().resolve("config/soluslabs.properties");
             if (!Files.exists(path)) {
                 Files.createDirectories(path.getParent());
@@ -112,8 +122,11 @@
                 LOGGER.warn("Created {}. Authentication remains disabled until server credentials are configured.", path);
                 return false;
             }
-            config = IntegrationConfig.from(ConfigFile.load(path));
-            auth = new AuthService(config);
+            // Both are built before either field changes, so a failure keeps the previous pair.
+            IntegrationConfig loaded = IntegrationConfig.from(ConfigFile.load(path));
+            AuthService service = new AuthService(loaded);
+            config = loaded;
+            auth = service;
             return true;
         } catch (IOException | IllegalArgumentException exception) {
             LOGGER.error("Invalid SolusLabs config; login checks disabled", exception);
@@ -157,7 +170,7 @@
     }
 
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // All three subcommands hang under this root, so the permission check given to requires
+        // All four subcommands hang under this root, so the permission check given to requires
         // applies to each of them.
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("solus").requires(source -> source.method_9259(2));
         root.then(class_2170.method_9247("status").executes(context -> {
@@ -179,6 +192,17 @@
             context.getSource().method_9226(() -> class_2561.method_43470("SolusLabs Fabric integration 0.1.0"), false);
             return 1;
         }));
+        root.then(class_2170.method_9247("reload").executes(context -> {
+            MinecraftServer current = server;
+            boolean loaded = current != null && reloadConfig(current);
+            String message = loaded ? "SolusLabs configuration reloaded."
+                    : "SolusLabs reload failed; " + (auth == null ? "login checks remain disabled." : "previous settings kept.");
+            context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+            if (loaded) {
+                heartbeat();
+            }
+            return loaded ? 1 : 0;
+        }));
         dispatcher.register(root);
     }
 }
